Recreating the LINE login activity in the middle of a login, for example by rotating the device, opens the LINE login screen a second time, even though the first result or the backend answer may still be on its way. A login under way should carry on across recreation, and whichever instance is then current should move the user on or close. The login screen should open again only if its result was already taken and a configuration change was not the cause. A successful result without a profile or user id should close the activity instead of leaving it empty.

The cause sits in `onCreate`. It calls `super.onCreate(savedInstanceState)`, builds a login intent and passes it to `startActivityForResult`, without ever looking at `savedInstanceState`. That is correct for a fresh start, but Android also calls `onCreate` when it rebuilds an activity after a rotation, a language change or the loss of the process. In each of those cases the present code begins a new login, whatever the old one had reached.

There are two stages where this matters. In the first, the LINE login screen is open and its result has not arrived. Android keeps the pending result for the recreated activity, so that instance receives the first result and also opens a second login screen. In the second, the result has arrived and the `loginWithLine` call is running. Recreation again opens a login screen, although the only thing still missing is the backend's answer.

The second stage has another weakness. The callback calls `startActivity` and `finish()` on the instance that created it, and after a rotation Android has already destroyed that instance. I do not want the end of a login to depend on what those calls do on a destroyed activity. They should go to the instance that is current when the answer arrives.

So I give each login attempt a small `LoginSession` object, which holds the current activity as `host` and a flag, `awaitingResult`. `onRetainNonConfigurationInstance` hands that object to the next instance on a configuration change. The new `onCreate` finds it, sets `host` to itself and returns before any login intent is built. The callback reads `session.host` when it runs, so it reaches the new instance although the old one created it.

The obvious alternative is to save the user id and name and send the request again from the new instance. That would survive more cases, but it needs the first call cancelled and a second request for the same login, and the whole callback would have to move into its own function. On a rotation the first call is still healthy, so keeping it is simpler and the backend sees one request. Declaring the activity as handling configuration changes itself would be shorter, but it does nothing when the process is lost.

The retained object does not survive process death, and it is not handed over when the system destroys the activity for reasons other than a configuration change. For those cases I save `awaitingResult` in `onSaveInstanceState`. If the saved value is true, the login screen still owes a result, so the new instance creates a session and waits. If it is false, the result has already been taken and cannot be delivered again, so starting a new login is the only sensible step, and that is also what happens today. A null `savedInstanceState` is a fresh start and launches the login as before.

Skipping the launch makes one existing gap worse, so it has to be closed together with this. On `SUCCESS`, a null `lineProfile` or a null `userId` leads to a bare `return`, which neither calls the backend nor closes the activity. Today a later rotation would at least open the login again. With a retained session the new instance would wait for something that never comes. Both checks therefore become `return finish()`, which compiles because `finish()` and `onActivityResult` both return `Unit`. The fallback to "未命名" for a missing display name is unchanged.

Take a rotation while the LINE screen is open, followed by a successful login for user id "U1". Under the present lines the recreated activity launches a second login and also receives the result for "U1", so a login screen is open while the backend sync runs. Under the new lines the recreated activity finds the session with `awaitingResult` still true, launches nothing, receives the result for "U1", sets the flag to false and sends one request.

Now take a rotation after the request for "U1" has gone out. At present a new login screen opens, and the answer is then handled by `startActivity` and `finish()` on the old instance. With the session, the new instance becomes `host` and opens no login, and the same two calls run on it when the answer comes. If the call fails, `onFailure` logs the same message as before and closes `host`. A result with `SUCCESS` and a null profile, which today leaves the activity open with nothing to show, now finishes it.

The timing on a rotation is safe, because Android destroys the old instance and creates the new one within one step on the main thread, and Retrofit by default delivers callbacks on that thread on Android. The callback therefore runs either before the swap or after it, and `host` points to a usable activity in both cases. If the user leaves during the sync, `host` remains that same activity, so the answer is handled as it is today. The callback still keeps the old instance in memory until the call ends, which the present callback does too. The preferences can still be written through the old instance, since the file belongs to the application and not to one activity.

`MemberFragment` starts this activity with a plain intent, and a test builds it with Robolectric's `setup()`. Both are fresh starts without saved state, so the login intent is launched exactly once, as now, and `host` is the very instance they created. The class name and the way it is started do not change. The comment at the top says that `onCreate` launches the login at once, which will hold only for the first one, so it needs correcting too.

A test should recreate the activity before the result and check that no second login intent is started, then deliver a successful result and expect a single backend request. A second test should recreate it while the call is pending, complete the call, and expect `AuthCodeActivity` to be started from the new instance, which then finishes. Two more should restore from a bundle without a retained session, with the saved flag true and then false, and expect zero and one login launches respectively. The last should deliver `SUCCESS` without a profile and expect the activity to be finishing.

@@ -1,10 +1,15 @@
 /*
- * Runs the LINE login flow without a layout. onCreate launches the LINE SDK login screen at once,
- * and its result comes back in onActivityResult under REQUEST_CODE. On success, the LINE user id
- * and display name are sent to the backend through ApiClient.loginWithLine. The returned account
- * fields are then saved in the "user_prefs" preferences that AuthCodeActivity and MemberFragment
- * read. A successful sync opens AuthCodeActivity, while cancels, SDK errors and failed or rejected
- * backend calls log and close the activity.
+ * Runs the LINE login flow without a layout. The first onCreate launches the LINE SDK login screen
+ * at once, and its result comes back in onActivityResult under REQUEST_CODE. On success, the LINE
+ * user id and display name are sent to the backend through ApiClient.loginWithLine. The returned
+ * account fields are then saved in the "user_prefs" preferences that AuthCodeActivity and
+ * MemberFragment read. A successful sync opens AuthCodeActivity, while cancels, SDK errors and
+ * failed or rejected backend calls log and close the activity. A login without a profile or user
+ * id closes it as well.
+ *
+ * An activity recreated in the middle of a login carries that login on. LoginSession is handed
+ * over on configuration changes, and the saved state covers the other cases. The login screen is
+ * opened again only when its result was already taken and the session is lost.
  */
 package com.example.ivanapplication.member
 
@@ -28,10 +33,34 @@
     companion object {
         private const val CHANNEL_ID = "YOUR_LINE_CHANNEL_ID"
         private const val REQUEST_CODE = 1001
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
     }
+
+    // One login attempt, shared by the instances that replace each other on configuration changes.
+    // host is the current one, so a running backend call can move on or close the right activity.
+    private class LoginSession(var host: LineLoginActivity) {
+        // True until the LINE login result reaches onActivityResult.
+        var awaitingResult = true
+    }
+
+    private lateinit var session: LoginSession
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a configuration change the LINE result or the backend answer is still on its way,
+        // so this instance only takes over the running login.
+        val retained = lastNonConfigurationInstance as? LoginSession
+        if (retained != null) {
+            retained.host = this
+            session = retained
+            return
+        }
+
+        session = LoginSession(this)
+        // Without a retained session, a login screen that is still open delivers its result to
+        // this instance. A result that was already taken cannot come again, so the login restarts.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) == true) return
 
         // Requests the profile and OpenID scopes plus "email". The profile supplies the user id
         // and display name used after login.
@@ -46,17 +75,26 @@
         startActivityForResult(loginIntent, REQUEST_CODE)
     }
 
+    override fun onRetainNonConfigurationInstance(): Any? = session
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, session.awaitingResult)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results carrying any other request code are ignored.
         if (requestCode != REQUEST_CODE) return
+        session.awaitingResult = false
 
         val result = LineLoginApi.getLoginResultFromIntent(data)
         when (result.responseCode) {
             LineApiResponseCode.SUCCESS -> {
-                val profile = result.lineProfile ?: return
-                val lineUserId = profile.userId ?: return
-                // A missing display name falls back to "未命名". A missing profile or user id stops
-                // here without calling the backend.
+                // A missing profile or user id closes the activity without calling the backend,
+                // because no further result is due that could move this login on.
+                val profile = result.lineProfile ?: return finish()
+                val lineUserId = profile.userId ?: return finish()
+                // A missing display name falls back to "未命名".
                 val name = profile.displayName ?: "未命名"
 
                 val request = LineLoginRequest(
@@ -87,18 +125,19 @@
                             Log.d("LINE", "✅ LINE 登入並同步 WordPress 成功")
                             // AuthCodeActivity is started before this activity finishes, so the
                             // user moves straight on to entering a code.
-                            startActivity(Intent(this@LineLoginActivity, AuthCodeActivity::class.java))
+                            val host = session.host
+                            host.startActivity(Intent(host, AuthCodeActivity::class.java))
                         } else {
                             Log.e("LINE", "❌ 同步 WordPress 失敗: ${response.errorBody()?.string()}")
                         }
-                        // Runs in both branches, so this activity closes whether the sync
+                        // Runs in both branches, so the current activity closes whether the sync
                         // succeeded or not.
-                        finish()
+                        session.host.finish()
                     }
 
                     override fun onFailure(call: Call<LineLoginResponse>, t: Throwable) {
                         Log.e("LINE", "❌ API 錯誤: ${t.message}")
-                        finish()
+                        session.host.finish()
                     }
                 })
             }
